The turnover-box picker has no idea where the list ends. Every response moves the offset forward by one page even after the last row is on screen, so each further pull-up sends another request, gets nothing new and leaves the footer looking as if more might come. A pull-up before the first page arrives, or during a refresh or search, repeats offset 0 and can mix pages. The same reset steps are also copied into four places. Paging should stop once the reported total is reached and say so in the footer. Load-more should stay quiet until a first page is in, and start again after every refresh or search.

Today a single PagedRequest drives every load. The first load, pull-to-refresh, the search icon and the keyboard search action each set skipCount to 0 and maxResultCount to 15 inline, and all but the first load also clear the adapter when it exists. Load-more sends the request as it stands. In GetTOBoxPagedCallback every response with a non-zero total adds maxResultCount to skipCount, then either builds the adapter or hands the items to setData, and finally calls finishRefresh and finishLoadMore. The total count is only ever compared with zero.

That is the gap. The response carries the total, but nothing compares it with the offset. Take a total of 40. The offset goes from 0 to 15, then 30, then 45, and at that point every row is loaded. The next pull-up still sends skipCount 45, the callback still sees a non-zero total, moves the offset to 60 and passes an empty list to setData. The footer then finishes as a normal load, so the user is invited to try again, and every try repeats the same pointless round trip. The refresh layout is never told that nothing more exists.

There is a second weakness in the same state. Load-more is enabled from the start, and none of the reset paths turn it off. If the user pulls up before the first response arrives, the request still holds skipCount 0. The first page is then asked for twice, and since setData probably appends to what the adapter holds, the first 15 rows can show up twice. The same thing can happen right after a refresh or a search has rewound the offset and cleared the list.

I want the activity to know whether more rows remain, and the refresh layout to show it. I keep a boolean, hasMorePages, that starts false and is set by every response. After the offset moves forward, the callback sets it to skipCount < totalCount. I compare against the total as the response gives it and do not copy it into a local of a guessed type, so the comparison works whatever numeric type getTotalCount returns. With a total of 40, the third response leaves the offset at 45, the flag becomes false, and the callback ends load-more with finishLoadMoreWithNoMoreData instead of finishLoadMore. A total of exactly 30 ends after two pages, because 30 < 30 is false. A total of 15 ends after the first page. Under the current code all three would keep sending requests.

I keep the offset moving by the page size rather than by the number of items that came back. Counting items would mean reading the size of getItems(), which is probably a list, and an empty page with a non-zero total would then never move the offset at all, so the load would repeat forever. Moving by the page size always moves the offset forward and reaches the total in a bounded number of steps. A short last page lands past the total, which the comparison handles correctly.

The four reset paths become one private method, loadFirstPage. It clears the adapter when there is one, rewinds the offset, sets the page size, sets hasMorePages to false, clears the no-more-data state with setNoMoreData(false) so that a list which hit the end can page again after a refresh, and switches load-more off with setEnableLoadMore(false) until the answer comes. The first load calls it as well. Clearing the adapter there costs nothing, because the adapter is still null. Both search triggers go through one small method that copies the text box into the filter and then calls loadFirstPage. The refresh listener calls loadFirstPage without touching the filter, so a refresh still keeps whatever filter the request holds. The comments that mention copying the steps stay true: the editor action still takes the same steps as the search icon, just through a shared method.

Load-more goes through loadNextPage. If hasMorePages is false it only calls finishLoadMoreWithNoMoreData and returns, so no request carries an offset at or past the end. Once the no-more-data state is set the library should stop firing the listener anyway, but the guard also covers a pull-up that lands in the short window before the first response. There the flag is still false and the layout gets a clean answer instead of a duplicate request for offset 0.

The callback turns load-more back on with setEnableLoadMore(true) on every non-empty total, whether or not more pages remain. Leaving it off in the final case would hide the footer, and the "nothing more" state could never be shown. finishRefresh is still called on every response, as it is now, because any of the gestures may have started the load.

The zero-total branch keeps what it does now: the toast, clearing the text box and the filter. It also sets hasMorePages to false and ends load-more with the no-more-data state instead of a plain finish. Otherwise, after an empty search, a pull-up would send the now unfiltered request from offset 0 and append an unrelated first page to a list the user was just told is empty. A later refresh or search goes through loadFirstPage, which clears that state, so the user is never stuck.

Some things stay as they are. onItemClick and the result Intent are not touched, so the screen that calls startActivityForResult with TurnBoxResultID gets the same extra under the same key. The @OnEditorAction method keeps its void signature and the @OnClick method keeps its name, because the ButterKnife binding calls them as they are. The first request still has no filter text and the same page size, now taken from a PAGE_SIZE constant instead of the literal 15 repeated in four places.

One edge stays open. If a search starts while an earlier load-more is still waiting, switching load-more off does not cancel that request, and its late response can still land on the new list. The view callback carries nothing that says which request it answers, and a counter of outstanding requests would drift for good as soon as a request failed without calling back. I leave that for a change that can tag responses. Switching load-more off during a reset at least stops such overlaps from being started by the user.

The header comment and the comments on the fields and the callback describe the old flow, with every path resetting inline and both finish calls being unconditional. I rewrite them to describe the two helpers and the total comparison so they stay accurate.

A test should pin down a few sequences. With a total of 40 and a page size of 15, three responses leave skipCount at 45 and the third ends load-more with no more data. A fourth load-more sends no request. A refresh after that sends skipCount 0 and pages again. A load-more before any response sends nothing. A zero-total response ends load-more with no more data and still clears the filter and the text box. A total of 30 stops after exactly two requests.

@@ -1,11 +1,13 @@
 /*
  * Lets the user page through turnover boxes, filter them by text and send the tapped one back to
- * the screen that opened this one. A single PagedRequest is shared by the first load,
- * pull-to-refresh, load-more, the search icon and the keyboard search action. Each of these sends
- * the request through the presenter, and GetTOBoxPagedCallback moves its skip count forward and
- * fills the list. Tapping an item packs the box into a result Intent and finishes. The adapter is
- * created only on the first non-empty response, so every path that clears it checks it for null
- * first.
+ * the screen that opened this one. A single PagedRequest is shared by every load. The first load,
+ * pull-to-refresh, the search icon and the keyboard search action all go through loadFirstPage,
+ * which clears the list, rewinds the offset and switches load-more off until the answer arrives.
+ * Load-more goes through loadNextPage, which asks for nothing once every row is on screen.
+ * GetTOBoxPagedCallback moves the skip count forward, fills the list and compares the offset with
+ * the reported total to decide whether load-more stays open or shows that nothing more is left.
+ * Tapping an item packs the box into a result Intent and finishes. The adapter is created only on
+ * the first non-empty response, so every path that clears it checks it for null first.
  */
 package cn.lorleria.ma.view.activity.CallMaterial.TurnBox;
 
@@ -63,40 +65,41 @@
     SmartRefreshLayout refreshLayout;
 
     /**
+     * Page size used by every load.
+     */
+    private static final int PAGE_SIZE=15;
+
+    /**
      * Paging state shared by every load. skipCount is the offset of the next page and
-     * maxResultCount is the page size of 15. The filter text stays in place between loads until a
-     * new search or an empty result replaces it.
+     * maxResultCount is the page size of PAGE_SIZE. The filter text stays in place between loads
+     * until a new search or an empty result replaces it.
      */
     private PagedRequest request=new PagedRequest();
     private TurnBoxItemAdapter adapter;
+    /**
+     * Whether the reported total is still beyond the offset. It is false until a response says
+     * otherwise, so load-more asks for nothing before the first page is in or after the last one.
+     */
+    private boolean hasMorePages=false;
 
     @Override
     protected void initViewAndData() {
         // The first page starts at offset 0, and no filter text is set here.
-        request.setSkipCount(0);
-        request.setMaxResultCount(15);
-        mvpPresenter.GetTOBoxPaged(request);
+        loadFirstPage();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from offset 0 but keeps whatever filter text the request
-                // already holds. The old rows are cleared first so the new first page replaces
-                // them.
-                if(adapter!=null){
-                    adapter.clearData();
-                }
-                request.setSkipCount(0);
-                request.setMaxResultCount(15);
-                mvpPresenter.GetTOBoxPaged(request);
+                // already holds.
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more sends the request unchanged. Its skipCount was already moved forward
-                // by the previous callback, for example to 15 after the first page, so this asks
-                // for the next 15 rows.
-                mvpPresenter.GetTOBoxPaged(request);
+                // Load-more asks for the next page only while the reported total is still ahead
+                // of the offset.
+                loadNextPage();
             }
         });
     }
@@ -105,15 +108,9 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.iv_turn_box_search:
-                // Searching clears the list and resets the offset, then takes the filter from the
-                // text box. An empty box therefore searches with an empty filter.
-                if(adapter!=null){
-                    adapter.clearData();
-                }
-                request.setFilterText(et_turn_box.getText().toString());
-                request.setSkipCount(0);
-                request.setMaxResultCount(15);
-                mvpPresenter.GetTOBoxPaged(request);
+                // Searching takes the filter from the text box and reloads from the first page.
+                // An empty box therefore searches with an empty filter.
+                searchWithTypedText();
                 break;
             case R.id.tv_bar_select_turn_box_back:
                 finish();
@@ -128,13 +125,7 @@
         // icon in onclick.
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                if(adapter!=null){
-                    adapter.clearData();
-                }
-                request.setFilterText(et_turn_box.getText().toString());
-                request.setSkipCount(0);
-                request.setMaxResultCount(15);
-                mvpPresenter.GetTOBoxPaged(request);
+                searchWithTypedText();
                 break;
         default: break;
             }
@@ -157,18 +148,21 @@
     @Override
     public void GetTOBoxPagedCallback(BaseEntity<BasePagedEntity<GetTOBoxPagedResponse>> responseBaseEntity) {
         // A total of zero means nothing matched. The filter is cleared in both the text box and
-        // the request, so the next refresh or load-more asks without it. Both the refresh state
-        // and the load-more state are ended.
+        // the request, so the next refresh asks without it. The refresh state is ended and
+        // load-more is marked as having nothing left until the next refresh or search.
         if(responseBaseEntity.getResult().getTotalCount()==0){
             ToastUtils.showLong("暂无数据");
             et_turn_box.setText("");
             request.setFilterText("");
+            hasMorePages=false;
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             // The offset moves forward by one page on every response with a non-zero total, for
-            // example from 0 to 15, then to 30.
+            // example from 0 to 15, then to 30. Once it reaches the total, for example 45 against
+            // a total of 40, every row is on screen.
             request.setSkipCount(request.getSkipCount()+request.getMaxResultCount());
+            hasMorePages=request.getSkipCount()<responseBaseEntity.getResult().getTotalCount();
             // The first data builds the adapter and attaches it with a vertical
             // LinearLayoutManager. Later pages go through setData followed by a full redraw.
             if(adapter==null){
@@ -179,10 +173,53 @@
                 adapter.setData(responseBaseEntity.getResult().getItems());
                 adapter.notifyDataSetChanged();
             }
-            // Both states are ended whichever gesture started the load.
+            // Both states are ended whichever gesture started the load. Load-more is switched
+            // back on either way, so that the footer can show that nothing more is left.
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+            refreshLayout.setEnableLoadMore(true);
+            if(hasMorePages){
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Takes the filter from the text box and reloads from the first page. Shared by the search
+     * icon and the keyboard search action.
+     */
+    private void searchWithTypedText() {
+        request.setFilterText(et_turn_box.getText().toString());
+        loadFirstPage();
+    }
+
+    /**
+     * Clears the list, rewinds the offset and asks for the first page with the current filter.
+     * Load-more stays off until the answer arrives, so no request for offset 0 is sent twice.
+     */
+    private void loadFirstPage() {
+        if(adapter!=null){
+            adapter.clearData();
+        }
+        request.setSkipCount(0);
+        request.setMaxResultCount(PAGE_SIZE);
+        hasMorePages=false;
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(false);
+        mvpPresenter.GetTOBoxPaged(request);
+    }
+
+    /**
+     * Asks for the page at the current offset, or only ends load-more when the reported total
+     * has already been reached.
+     */
+    private void loadNextPage() {
+        if(!hasMorePages){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mvpPresenter.GetTOBoxPaged(request);
     }
 
     @Override
